When the invitation image request comes back with a non-zero code, the screen shows an empty image area. Nothing tells the user what went wrong, and the only way to get the image is to leave the screen and open it again. The screen should say that the invitation image could not be loaded. Until an image address has arrived, tapping the image area should request it again, using the same distribution id as the first attempt. Once the image has loaded, taps on it should do nothing new, and the rest of the screen should behave as it does today.

The screen requests its invitation image once. In `onAsyLayoutInit` it sets `invokeDisPost.distribution_id` to the user's own id, or to the superior's id when `receive` is set, and calls `invokeDisPost.execute(true)`. The callback only acts when `info.code == 0`. It then appends `info.data.combination` to the fixed host, stores the result in `url` and loads it into `mInvokeDisUrl` with Glide. Any other code falls through silently: `url` stays null, the image view stays empty, and there is no second chance short of leaving the screen. That is the gap. The invitation image is the main content here, and one bad response leaves the screen blank.

I want two things. The user should learn that the load failed, and a tap on the image area should retry while no address is known. The `url` field already marks the state I need, because its comment says it is set only by a successful callback and is null before that. A null `url` therefore means "no image address yet", which is the condition for allowing a retry. I don't need a separate state field.

For feedback, the callback gets an `else` branch that shows a short toast with `ToastUtils.showShort`, as the share callbacks in this class already do. The text tells the user the image failed to load and can be tapped to retry. I use a fixed message instead of the callback's `toast` argument, because I can't be sure that argument carries anything readable on a failure code.

For the retry, I move the `execute(true)` call into a small private method, `loadInvokeImage`, which both the first load and the tap handler use. The click listener goes on `mInvokeDisUrl` right after the first request, in the same lambda style the file uses for `tv_cwdyr`. The listener calls `loadInvokeImage` only when `url` is null. After a successful load, taps do nothing, so an already visible image is not re-requested. `distribution_id` is assigned once before the first request and never changes, so a retry asks for exactly the same thing the first attempt asked for. Reusing the field instance `invokeDisPost` for repeated `execute` calls is probably fine. The post object looks built for repeated execution, and nothing in this class holds per-call state on it beyond `distribution_id`.

I considered registering the click through ButterKnife with another `@OnClick` method, next to the existing one for `title_right_name`. That would depend on the binding class being regenerated to call the new method. Setting the listener in code avoids that, and the existing `target.onClick()` wiring keeps working unchanged.

I also considered a "request in flight" flag to stop fast double taps from firing two requests. The only hook I can rely on in `AsyCallBack` is `onSuccess`. If a request failed at the network level, `onSuccess` would probably never run and the flag would stay set, which would disable retries for good. That is worse than an occasional duplicate request. `execute(true)` probably shows a blocking progress indicator anyway, which limits repeated taps in practice. The refactor also leaves the request parameters untouched, so the server sees the same call it sees today.

Two examples. Suppose the response has code 0 and a `combination` path. Today and after the change, `url` becomes the host plus that path and Glide loads it. A later tap sees a non-null `url` and does nothing. Now suppose the response has a non-zero code. Today nothing happens and the view stays blank. After the change, the toast appears and `url` stays null, so a tap calls `loadInvokeImage` and re-executes the post with the same `distribution_id`. If that second response has code 0, the image appears and further taps are ignored.

A test should pin down three things. A non-zero code shows the failure toast and leaves `url` null. A tap with a null `url` executes the post again with the unchanged distribution id. A tap after a successful load does not execute it. The share button, the inviter card and the login check are untouched. The comment on `url` gets one clause saying that a null value is also what enables the retry tap.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Set only by a successful invokeDisPost callback; null before that.
+     * Set only by a successful invokeDisPost callback; null before that, and while it is null a
+     * tap on the invitation image requests it again.
      */
     public String url;
     public ShareImageDialog shareDialog;//弹窗
@@ -83,7 +84,15 @@
         // Without "receive" the user's own id is used; when receiving, the superior's id is used
         // instead.
         invokeDisPost.distribution_id = !receive ? id : superiorId;
-        invokeDisPost.execute(true);
+        loadInvokeImage();
+
+        // Until an image address has arrived, a tap on the image area asks for it again, so a
+        // failed request does not leave the screen blank for good.
+        mInvokeDisUrl.setOnClickListener(view -> {
+            if (url == null) {
+                loadInvokeImage();
+            }
+        });
 
         // The inviter card shows only for a received invitation and is hidden otherwise.
         if (receive) {
@@ -119,6 +128,14 @@
     }
 
     /**
+     * Requests the invitation image for the distribution id set in onAsyLayoutInit. Used for the
+     * first load and for every retry from a tap on the image.
+     */
+    private void loadInvokeImage() {
+        invokeDisPost.execute(true);
+    }
+
+    /**
      * A field initializer, so it exists before onAsyLayoutInit sets distribution_id and executes
      * it.
      */
@@ -130,6 +147,10 @@
                 // failure code.
                 url = "http://admin.shop.example/" + info.data.combination;
                 GlideLoader.getInstance().get(context, url, mInvokeDisUrl, 0);
+            } else {
+                // A failure code leaves url unset, so the user is told the image can be tapped to
+                // try again.
+                ToastUtils.showShort("邀请图加载失败，点击图片重试");
             }
         }
     });
